While a sentence is being scored on the native engine path, the screen learns nothing until the final score or a failure arrives. The recorder's start and stop already post work to the UI thread, but those posts are empty. The engine's volume readings are read and then thrown away. Speaking screens therefore cannot show that recording has really begun, animate a level meter, or switch back to idle when recording ends. The presenter should optionally report recording start, recording stop and each volume reading on the UI thread. Screens that don't opt in must behave exactly as today.

The native scoring path has two event sources. The first is the recorder callback, whose onStarted opens an engine session and whose onStopped tells the engine that input is over. Both end with mActivity.runOnUiThread on a Runnable whose run method is empty, so the hop to the UI thread already happens but carries nothing. The second source is the engine's aiengine_callback. For JSON messages that carry vad_status or volume, it reads vad_status and calls o.optInt("volume") without using the result. Only a vad_status of 2 has an effect: it queues recorder.stop() on the worker thread.

The only thing that reaches a screen is SpeakingListener, with callSpeakingSuccess for the final bean and callSpeakingFailure when the stop call or JSON parsing fails. Between pressing record and getting a score, the screen is blind. It does not know when the recorder actually started. Recording starts asynchronously after startAIEngine, and startAIEngine itself depends on initConfig having finished on the worker thread. The screen also cannot tell whether the speaker is loud enough, or when a vad_status of 2 ended the recording on its own. The empty runnables and the discarded optInt are clear signs that these events were meant to surface.

I don't want to add methods to SpeakingListener. SpeakingActivity and SpeakingFragment implement or install it, and a new abstract method would break every existing implementation. SpeakingFragment even calls setSpeakingListener(null) on teardown. So the new callbacks go in a separate interface, RecordingStateListener, with onRecordStarted, onVolumeChanged(int) and onRecordStopped. It is installed with its own setter next to setSpeakingListener. It is optional: every delivery checks the field for null inside the UI-thread runnable. A screen that never installs it behaves exactly as today, and a screen can pass null to stop the notifications. The comment above the listener fields says each listener must be installed before its request completes. That rule does not fit an optional listener, so I declare the new field next to its setter with its own comment instead of among those fields.

For start and stop I fill the existing runnables instead of adding new posts. The thread hop already exists, and reusing it keeps the order of events unchanged. In onStarted the notification runs after aiengine_start has returned and after the token has been logged. In onStopped, if aiengine_stop returns non-zero, speakingFailed is queued before the stop notification is posted. The screen therefore sees callSpeakingFailure first and onRecordStopped second. Both are posted through the same Activity, so the order holds. A test should pin that ordering down.

I considered passing ret from aiengine_start into onRecordStarted. The failure path is already reported through SpeakingListener when the stop call fails, so a second failure channel would only overlap it. onRecordStarted stays parameterless and means "the recorder reported that it started".

Volume needs more care. The existing condition treats a message as interim when it has vad_status or volume, so a message can have vad_status and no volume. optInt returns 0 for a missing key. Forwarding blindly would report silence whenever the engine sends a vad-only message, and a level meter would flicker to zero. So I forward only when o.has("volume") is true. The vad_status handling stays exactly as it is: the stop on a vad_status of 2 still goes through runOnWorkerThread, and the final-result branch is untouched.

Two examples. A message {"volume": 42} today yields vadStatus 0, a discarded 42, and nothing else. With the change, the screen gets onVolumeChanged(42) on the UI thread and the recorder keeps running. A message {"vad_status": 2, "volume": 10} today only queues recorder.stop(). With the change, onVolumeChanged(10) is also posted, the stop is still queued, and later the recorder's onStopped leads to onRecordStopped. A message {"vad_status": 1} behaves identically before and after, because it has no volume key.

Volume messages arrive on the engine's thread and probably often, while destroyAIEngine sets mActivity to null from the screen's thread. The final-result branch uses mActivity directly and assumes the session is alive. For the frequent volume path I read mActivity once into a local and post only when it is non-null. That avoids reading the field twice during teardown and leaves the other branches alone. The volume value is copied into a final local so the runnable captures a stable int.

Events may reach the listener after destroyAIEngine. recorder.stop() there can still lead to onStopped, which uses mActivity as it does today. I don't clear recordingStateListener in destroyAIEngine, because speakingListener isn't cleared there either. Screens already detach listeners themselves, as SpeakingFragment does with setSpeakingListener(null), and they can do the same with the new setter.

Apart from the field, setter and interface, the comments need updating. The file header says the final JSON reaches SpeakingListener and now also mentions the optional state listener. The recorderCallback javadoc now says that start and stop are announced to that listener. The comment above the vad/volume branch still holds as written, since those messages remain interim.

Nothing a server or stored data relies on changes. The engine configuration, the request JSON built in onStarted, the WAV path and the return value of the engine callback are all untouched. The Retrofit calls and both taisdk evaluation paths are outside this change.

A test should drive the recorder callback and the engine callback with a stub Activity whose runOnUiThread runs immediately. It should check these cases. With no listener installed, nothing throws and SpeakingListener still gets its results. onStarted produces exactly one onRecordStarted. A volume message forwards its integer. A vad-only message forwards nothing. A vad_status of 2 still schedules the stop. A failing aiengine_stop produces callSpeakingFailure before onRecordStopped. Setting the listener back to null silences all three callbacks.

@@ -4,8 +4,10 @@
  * into captions, and downloaded files, and report back through the matching listener or a toast.
  * Two oral-scoring paths exist. One uses a single lazily built evaluation object for live or
  * asset-based scoring and only logs the outcome. The other runs a native engine plus a recorder:
- * audio chunks feed the engine, and its final JSON reaches SpeakingListener. That native path
- * needs initConfig to have finished on the worker thread before startAIEngine, and destroyAIEngine
+ * audio chunks feed the engine, and its final JSON reaches SpeakingListener, while an optional
+ * RecordingStateListener hears when recording starts and stops and each volume reading. That
+ * native path needs initConfig to have finished on the worker thread before startAIEngine, and
+ * destroyAIEngine
  * to undo both.
  */
 package com.raldadex.abc.presenter;
@@ -92,6 +94,17 @@
     public void setSpeakingListener(SpeakingListener speakingListener) {
         this.speakingListener = speakingListener;
     }
+
+    // Optional, unlike the listeners above: it may stay null, and every delivery checks for that.
+    private RecordingStateListener recordingStateListener;
+
+    /**
+     * Installs the optional listener for recording start, stop and volume on the native scoring
+     * path; passing null stops the notifications.
+     */
+    public void setRecordingStateListener(RecordingStateListener recordingStateListener) {
+        this.recordingStateListener = recordingStateListener;
+    }
     public void setDownLoadFileListener(DownLoadFileListener downLoadFileListener) { this.downLoadFileListener = downLoadFileListener; }
     public void setGetSrtTxtListener(GetSrtTxtListener getSrtTxtListener) { this.getSrtTxtListener = getSrtTxtListener; }
 
@@ -462,7 +475,8 @@
 
     /**
      * Bridges recorder events to the native engine: start opens a scoring session, each audio
-     * chunk is fed in, and stop closes the input.
+     * chunk is fed in, and stop closes the input. Start and stop are also announced to the
+     * optional recording-state listener on the UI thread.
      */
     AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
         // 开始录音
@@ -494,10 +508,13 @@
             }
             LogUtil.i(TAG, "token id: " + new String(id, 0, i));
 
+            // Lets the screen show that recording has really begun.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (recordingStateListener != null) {
+                        recordingStateListener.onRecordStarted();
+                    }
                 }
             });
         }
@@ -514,9 +531,13 @@
             // the result callback.
             waitStartTime = System.currentTimeMillis();
             LogUtil.i(TAG, "engine stopped");
+            // Posted after any failure above, so the screen hears the failure before the stop.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (recordingStateListener != null) {
+                        recordingStateListener.onRecordStopped();
+                    }
                 }
             });
         }
@@ -544,7 +565,22 @@
                     // JSON is treated as the final score.
                     if (o.has("vad_status") || o.has("volume")) {
                         int vadStatus = o.optInt("vad_status");
-                        o.optInt("volume");
+                        // Only messages that really carry a volume are forwarded, so a vad-only
+                        // message does not report a false reading of 0.
+                        if (o.has("volume")) {
+                            final int volume = o.optInt("volume");
+                            final Activity activity = mActivity;
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (recordingStateListener != null) {
+                                            recordingStateListener.onVolumeChanged(volume);
+                                        }
+                                    }
+                                });
+                            }
+                        }
                         // A vad_status of 2 stops the recorder through the worker-thread queue
                         // rather than inside this callback.
                         if (vadStatus == 2) {
@@ -681,6 +717,16 @@
     }
 
     /**
+     * Optional progress callbacks for the native scoring path, all on the UI thread: recording
+     * started, each volume reading the engine reports while audio is fed, and recording stopped.
+     */
+    public interface RecordingStateListener {
+        void onRecordStarted();
+        void onVolumeChanged(int volume);
+        void onRecordStopped();
+    }
+
+    /**
      * Callbacks from downLoadFile; success carries a File that exists on disk.
      */
     public interface DownLoadFileListener {
